The private chat tests only cover the simplest path. One other user writes, so nothing shows that opening one conversation leaves another one unread. After the server drops the link, one message is received but none is ever sent, and never with a chat open. The real-name gate is checked only on the sender's screen, not at the other user's end. The scenarios also wait for messages in different ways, one of them by blocking the thread that the app sends from. Cover these cases, make the waiting uniform, and keep every present check.

These tests play a second user over a raw socket and drive the real chat screen against it. What they check is sound, but three situations that matter in a chat are missing, and the code that drives the screen is written out afresh in each scenario. Three more scenarios in the present style would mean three more copies of it, so I want to settle the driving first and then add the cases.

The waiting is the part that bothers me most. After tapping send, the end-to-end scenario calls `peer.next("IM_REQ_single_chat")` directly, which blocks the test thread on a queue. The emoji scenario first polls `peer.frames` through `Screens.until`, and its comment gives the reason: the app sends from its looper. With a paused looper that is the test thread itself, so a blocking wait holds up the very work it is waiting for. The end-to-end scenario therefore relies on the send having left, or having been handed to another thread, by the time the click returns.

Take the text 你好呀. Today the click is followed at once by `next`, and if any step of the send is still posted on the main looper, no frame can come and the wait ends in "no IM_REQ_single_chat frame". With the new `heard()`, the looper runs until `waiting()` goes from 0 to 1, and only then does `next` take the frame, so the context is 你好呀 in either case. If the app never sends, `next` still raises the same error, so a missing message is not hidden.

I put this on `Peer` and leave `next` alone. `next` is also right for frames that answer the peer's own requests, such as the link request and the echo that `say` waits for, since those do not need the app's looper. Making `next` pump the looper for everyone would change the meaning of those calls for no gain. The image message can use `heard()` as well: the emoji has already been taken from the queue, so the next chat frame is the photo, and the check for ctype 2 stays.

For the screen I add a small `Chat` class that owns the `ConversationActivity` controller and the message list. It types and sends, taps a control, scrolls to a message and waits for a number of messages. It is closeable, so the try blocks keep their shape. Loose static helpers taking a controller would also work, but each would have to look up the list again, and the scenarios would still carry the long generic type.

`holds` joins a wait to an assertion on the same count. At present the end-to-end scenario waits for 12 and goes on without asserting it. If `Screens.until` gives up quietly, which the asserts placed after other waits suggest, a list of 11 would only be noticed later, when 13 is expected. With `holds` the failure names the step at which the count went wrong. I also check that my own bubble shows the text I typed, because up to now only its arrival at the other side and the count are verified.

The constructor lets 500 ms pass after the screen is set up. The customer service and gallery scenarios already do that by hand, while the end-to-end one goes straight to waiting for ten messages. For that one the pause is harmless, since the first page is still the newest ten of eleven and nothing else is sent in the meantime.

The first new case has two other users. One sends two messages and the other sends one, so the list should show 2 and 1. Opening the first conversation must hide its count and leave the 1 in place, and the link that is fired must carry the first user's id. A fault that cleared every count on opening would pass today. I look the rows up by their last message instead of by position, because the order of two fresh conversations is not what this case is about and I would rather not fix it by accident.

The second new case is the dropped link with a chat open. Today's reconnect scenario proves that a message arrives in the conversation list afterwards, but nothing is sent over the new link. An app that kept writing to the old socket would still pass. The new case sends 在家吗, drops the link, lets the peer answer 刚到, and sends 我过来. The list must go 1, 2, 3, which also catches a message shown twice after relinking.

Both reconnect scenarios need the same drop, so I move it into `dropAndRelink`, with the reflective call to the private `close` and the two waits unchanged. I add one check there. The second wait asks for one connection, but the assertion after it looks only at `AppState.isImConnected`. With a stale connection left beside the new one, the count is 2 and the flag is true, so if the wait gives up quietly, the scenario passes. Under the new lines it fails with 1 expected and 2 found. The comment there already says a stale link must not pass, so this makes good on it.

The third new case is the gate seen from the other end. The customer service scenario shows that an unchecked user gets the real-name request and that no bubble appears. Neither proves that nothing left the device. With a `Peer` on the other side I can look. The user reads 你好, tries to answer, gets the request, and the count stays at 1.

Asserting an empty queue straight away would be weak, because a leaked frame could still be on its way. So the peer speaks once more, I wait for that message to reach the screen, and only then require `waiting()` to be 0. Suppose the gated text did leak. `say` takes the first chat frame it finds, so of the leaked frame and the echo one would be left over, and the count would be 1 and not 0. There is still a theoretical race on a very slow machine, but the extra round trip probably closes it in practice.

There is an ordering hazard in `say` for the same reason: it would swallow an app message that is still queued. In the scenarios where both sides talk, I therefore always take the app's message with `heard()` before the peer speaks again. In the gated case the peer's first message is sent before the screen opens, so it comes in with the history and cannot race the loading of the page.

What remains to be confirmed is how the app itself behaves in the new cases. The separate counts, the open chat following the new link and reading without the real-name check are all what the present scenarios lead me to expect, but no present line proves them together. Should one of them fail, that is a finding about the app, and I would not loosen the check to get past it. Everything checked today stays, including the photo's 64 by 48 size, the 24 emoji and the message counts.

@@ -4,8 +4,9 @@
  * line, and queues every frame the server pushes so the test can wait for a given ptype.
  * signedInMain signs in, optionally passes the real-name check that sending needs, and waits for
  * the app's IM link; connections() reads the server's live links by reflection to count them and
- * to drop them. The chat screen is reached through the imapp link that the app fires, and
- * OsWithDup shadows two Os calls so an image from the fake gallery can be read.
+ * to drop them. Chat drives the chat screen, opened with the imapp link that the app fires or with
+ * one built from a peer's id, and OsWithDup shadows two Os calls so an image from the fake gallery
+ * can be read.
  */
 package net.galsabex.pet.ui.msg;
 
@@ -136,6 +137,19 @@
             throw new AssertionError("no " + ptype + " frame");
         }
 
+        /** How many chat messages from others wait in the queue; say() takes the answers to this peer's own. */
+        long waiting() {
+            return frames.stream().filter(f -> "IM_REQ_single_chat".equals(f.get("ptype").getAsString())).count();
+        }
+
+        /** The next chat message another user sent to this peer. */
+        JsonObject heard() throws Exception {
+            // The app sends from its looper, which runs on this thread, so the looper is kept going
+            // until the frame is here; next() alone would block it.
+            Screens.until(() -> waiting() > 0);
+            return next("IM_REQ_single_chat");
+        }
+
         @Override public void close() throws Exception { socket.close(); }
     }
 
@@ -159,6 +173,65 @@
         Fragment msg = c.get().getSupportFragmentManager().findFragmentByTag("msg");
         // The conversation list's id comes from IdResources, not from the app's R class.
         return msg.getView().findViewById(IdResources.rvList);
+    }
+
+    /** The conversation row whose last message is this text, or null while there is none. */
+    private static View row(RecyclerView list, String last) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (last.equals(text(list.getChildAt(i), IdResources.tvContent))) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The chat screen, opened with an imapp link and driven the way a user does. */
+    private static final class Chat implements AutoCloseable {
+        final ActivityController<ConversationActivity> screen;
+        final RecyclerView msgs;
+
+        Chat(Intent open) {
+            screen = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+            msgs = screen.get().findViewById(IdResources.rvList);
+            Screens.advance(500);
+        }
+
+        /** Straight to the chat with this peer, without going through the conversation list. */
+        static Chat with(Peer peer) {
+            String app = RuntimeEnvironment.getApplication().getPackageName();
+            return new Chat(new Intent(Intent.ACTION_VIEW, Uri.parse("imapp://" + app + "/conversation?targetId=" + peer.uid)));
+        }
+
+        EditText input() { return screen.get().findViewById(IdResources.etInputText); }
+
+        void tap(int id) { screen.get().findViewById(id).performClick(); }
+
+        void send(String text) {
+            input().setText(text);
+            tap(IdResources.btSend);
+        }
+
+        int size() { return msgs.getAdapter().getItemCount(); }
+
+        /** Lets the app run until the list holds this many messages, and fails if it does not get there. */
+        void holds(String why, int count) throws Exception {
+            Screens.until(() -> size() == count);
+            assertEquals(why, count, size());
+        }
+
+        /** The row of this message. */
+        View message(int position) {
+            // Scrolls there first, because findViewHolderForAdapterPosition finds only laid-out
+            // rows.
+            msgs.scrollToPosition(position);
+            Screens.advance(300);
+            return msgs.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        /** What my own bubble at this position shows. */
+        CharSequence mine(int position) { return ((TextView) message(position).findViewById(IdResources.tvMeContent)).getText(); }
+
+        /** The request for the real-name check, or null if the app does not ask for it. */
+        Fragment realNameCheck() { return screen.get().getSupportFragmentManager().findFragmentByTag("to_authentication"); }
+
+        @Override public void close() throws Exception { screen.close(); }
     }
 
     private static String text(View v, int id) {
@@ -193,30 +266,51 @@
             Intent open = chatOpened();
             assertEquals(ConversationActivity.class.getName(),
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-            try (ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, open).setup()) {
-                RecyclerView msgs = chat.get().findViewById(IdResources.rvList);
+            try (Chat chat = new Chat(open)) {
                 // The first page holds the newest ten of the eleven messages.
-                Screens.until(() -> msgs.getAdapter().getItemCount() == 10);
-                assertEquals("the newest page first", 10, msgs.getAdapter().getItemCount());
+                chat.holds("the newest page first", 10);
                 Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
                 pull.setAccessible(true);
-                ((SwipeRefreshLayout.OnRefreshListener) pull.get(chat.get().findViewById(IdResources.srlList))).onRefresh();
-                Screens.until(() -> msgs.getAdapter().getItemCount() == 11);
-                assertEquals("pulling down pages in the older message", 11, msgs.getAdapter().getItemCount());
-
-                ((EditText) chat.get().findViewById(IdResources.etInputText)).setText("你好呀");
-                chat.get().findViewById(IdResources.btSend).performClick();
+                ((SwipeRefreshLayout.OnRefreshListener) pull.get(chat.screen.get().findViewById(IdResources.srlList))).onRefresh();
+                chat.holds("pulling down pages in the older message", 11);
+
+                chat.send("你好呀");
                 // The peer must receive the sent text as a single_chat frame.
-                JsonObject got = peer.next("IM_REQ_single_chat");
+                JsonObject got = peer.heard();
                 assertEquals("你好呀", got.get("context").getAsString());
                 assertEquals(2, got.get("show_position").getAsInt());
-                Screens.until(() -> msgs.getAdapter().getItemCount() == 12);
-                // Scrolls to the last of the twelve items before the reply arrives.
-                msgs.scrollToPosition(11);
+                chat.holds("my message joins the list", 12);
+                // This also scrolls to the last of the twelve items before the reply arrives.
+                assertEquals("my bubble shows what I typed", "你好呀", chat.mine(11).toString());
                 peer.say(me, "收到");
-                Screens.until(() -> msgs.getAdapter().getItemCount() == 13);
-                assertEquals("my message and the reply", 13, msgs.getAdapter().getItemCount());
+                chat.holds("my message and the reply", 13);
             }
+        }
+    }
+
+    @Test
+    public void openingOneConversationLeavesTheOtherUnread() throws Exception {
+        try (ActivityController<MainActivityKt> c = signedInMain("13700070241", null);
+             Peer first = new Peer("13700070242");
+             Peer second = new Peer("13700070243")) {
+            String me = SPUtils.getInstance().getString("user_id");
+            RecyclerView list = conversations(c);
+            first.say(me, "早上好");
+            first.say(me, "吃了吗");
+            second.say(me, "晚上好");
+            // Rows are found by their last message, so the order of the two does not matter here.
+            Screens.until(() -> text(row(list, "吃了吗"), IdResources.tvUnreadMessage).equals("2")
+                    && text(row(list, "晚上好"), IdResources.tvUnreadMessage).equals("1"));
+            assertEquals("each user's messages are counted apart", "2", text(row(list, "吃了吗"), IdResources.tvUnreadMessage));
+            assertEquals("each user's messages are counted apart", "1", text(row(list, "晚上好"), IdResources.tvUnreadMessage));
+
+            row(list, "吃了吗").performClick();
+            Screens.advance(500);
+            assertEquals("the opened row's count goes", View.GONE, row(list, "吃了吗").findViewById(IdResources.tvUnreadMessage).getVisibility());
+            View other = row(list, "晚上好").findViewById(IdResources.tvUnreadMessage);
+            assertEquals("the other row's count stays", View.VISIBLE, other.getVisibility());
+            assertEquals("the other row's count stays", "1", ((TextView) other).getText().toString());
+            assertEquals("the row opens its own user's chat", first.uid, chatOpened().getData().getQueryParameter("targetId"));
         }
     }
 
@@ -235,22 +329,51 @@
             // this check.
             assertEquals("one IM connection for the user", 1, connections(me).size());
             RecyclerView list = conversations(c);
-            for (Object conn : connections(me)) {   // the server drops the link
-                // close is a private method on the server's connection object, so it is called by
-                // reflection; this drops the link from the server side.
-                java.lang.reflect.Method close = conn.getClass().getDeclaredMethod("close");
-                close.setAccessible(true);
-                close.invoke(conn);
-            }
-            // First waits for the app to notice the drop, then for it to link again with just one
-            // connection, so a stale connection left open would not pass.
-            Screens.until(() -> !AppState.isImConnected);
-            Screens.until(() -> AppState.isImConnected && connections(me).size() == 1);
-            assertTrue("linked again", AppState.isImConnected);
+            dropAndRelink(me);
             peer.say(me, "还在吗");
             // A message sent after the reconnect must update the top conversation row.
             Screens.until(() -> text(list.getChildAt(0), IdResources.tvContent).equals("还在吗"));
             assertEquals("a message after the drop arrives", "还在吗", text(list.getChildAt(0), IdResources.tvContent));
+        }
+    }
+
+    @Test
+    public void anOpenChatReceivesAndSendsAgainAfterTheServerDrops() throws Exception {
+        try (ActivityController<MainActivityKt> c = signedInMain("13700070251", "110108199007070064");
+             Peer peer = new Peer("13700070252")) {
+            String me = SPUtils.getInstance().getString("user_id");
+            try (Chat chat = Chat.with(peer)) {
+                chat.send("在家吗");
+                assertEquals("在家吗", peer.heard().get("context").getAsString());
+                chat.holds("my message before the drop", 1);
+                dropAndRelink(me);
+                peer.say(me, "刚到");
+                chat.holds("the reply arrives over the new link", 2);
+                chat.send("我过来");
+                assertEquals("the new link carries what I send", "我过来", peer.heard().get("context").getAsString());
+                chat.holds("every message is there once", 3);
+            }
+        }
+    }
+
+    @Test
+    public void withoutTheRealNameCheckMessagesArriveButNoneLeaves() throws Exception {
+        try (ActivityController<MainActivityKt> c = signedInMain("13700070261", null);
+             Peer peer = new Peer("13700070262")) {
+            String me = SPUtils.getInstance().getString("user_id");
+            peer.say(me, "你好");
+            try (Chat chat = Chat.with(peer)) {
+                chat.holds("reading needs no check", 1);
+                chat.send("你好呀");
+                Screens.advance(500);
+                assertNotNull("the app asks for the check", chat.realNameCheck());
+                assertEquals("no bubble of mine", 1, chat.size());
+                // One more message makes the round trip first, so a frame that did slip out has had
+                // time to reach the peer: either it or the answer to say() would be left over.
+                peer.say(me, "在吗");
+                chat.holds("the other user can still write", 2);
+                assertEquals("nothing reaches the other user", 0, peer.waiting());
+            }
         }
     }
 
@@ -276,18 +399,13 @@
             // The link carries the service account as its targetId query parameter.
             assertEquals("65105877", open[0].getData().getQueryParameter("targetId"));
             assertTrue(open[0].getData().getQueryParameter("title").contains("宠物圈客服"));
-            try (ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, open[0]).setup()) {
+            try (Chat chat = new Chat(open[0])) {
+                chat.send("在吗");
                 Screens.advance(500);
-                ((EditText) chat.get().findViewById(IdResources.etInputText)).setText("在吗");
-                chat.get().findViewById(IdResources.btSend).performClick();
-                Screens.advance(500);
-                // Without the real-name check, sending opens the fragment tagged
-                // to_authentication.
-                assertNotNull("without the real-name check the app asks for it",
-                        chat.get().getSupportFragmentManager().findFragmentByTag("to_authentication"));
+                assertNotNull("without the real-name check the app asks for it", chat.realNameCheck());
                 // The message list stays empty, which shows that the blocked send added no local
                 // bubble either.
-                assertEquals("and sends nothing", 0, chat.get().<RecyclerView>findViewById(IdResources.rvList).getAdapter().getItemCount());
+                assertEquals("and sends nothing", 0, chat.size());
             }
         }
     }
@@ -319,33 +437,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", Manifest.permission.READ_EXTERNAL_STORAGE);
         try (ActivityController<MainActivityKt> c = signedInMain("13700140101", "110108199007070144");
              Peer peer = new Peer("13700140102")) {
-            // Opens the chat directly with the imapp link and the peer's id, without going through
-            // the conversation list.
-            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("imapp://" + c.get().getPackageName() + "/conversation?targetId=" + peer.uid));
-            try (ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, open).setup()) {
-                Screens.advance(500);
-                chat.get().findViewById(IdResources.ivEmotion).performClick();
-                RecyclerView emoji = chat.get().findViewById(IdResources.rvEmotion);
+            try (Chat chat = Chat.with(peer)) {
+                chat.tap(IdResources.ivEmotion);
+                RecyclerView emoji = chat.screen.get().findViewById(IdResources.rvEmotion);
                 Screens.advance(300);
                 assertEquals("the emoji keyboard opens", View.VISIBLE, emoji.getVisibility());
                 // The emoji grid has 24 entries; index 8 puts the code [zan] into the input field.
                 assertEquals(24, emoji.getAdapter().getItemCount());
                 emoji.getChildAt(8).performClick();   // the thumbs-up
-                assertEquals("[zan]", chat.get().<EditText>findViewById(IdResources.etInputText).getText().toString());
-                chat.get().findViewById(IdResources.btSend).performClick();
-                // Polls the queue without consuming it, because the frame is sent later from the
-                // app's looper; next() then takes it.
-                Screens.until(() -> peer.frames.stream().anyMatch(f -> "IM_REQ_single_chat".equals(f.get("ptype").getAsString())));   // the app sends from its looper
-                assertEquals("[zan]", peer.next("IM_REQ_single_chat").get("context").getAsString());
-                RecyclerView msgs = chat.get().findViewById(IdResources.rvList);
-                Screens.until(() -> msgs.getChildCount() == 1);
-                CharSequence bubble = ((TextView) msgs.getChildAt(0).findViewById(IdResources.tvMeContent)).getText();
+                assertEquals("[zan]", chat.input().getText().toString());
+                chat.tap(IdResources.btSend);
+                assertEquals("[zan]", peer.heard().get("context").getAsString());
+                chat.holds("the emoji is one message", 1);
+                CharSequence bubble = chat.mine(0);
                 // The bubble shows the code as exactly one ReplacementSpan, which draws the emoji
                 // image in place of the text.
                 assertEquals("my bubble draws the emoji", 1, ((Spanned) bubble).getSpans(0, bubble.length(), ReplacementSpan.class).length);
 
-                chat.get().findViewById(IdResources.ivPlugin).performClick();
-                chat.get().findViewById(IdResources.ivPluginImage).performClick();
+                chat.tap(IdResources.ivPlugin);
+                chat.tap(IdResources.ivPluginImage);
                 Screens.idle();
                 View picker = null;   // the picker's window: the photo grid and "完成"
                 for (Dialog d : ShadowDialog.getShownDialogs())
@@ -357,19 +467,14 @@
                 for (TextView t : Screens.texts(picker, new java.util.ArrayList<>())) if (t.getText().toString().startsWith("完成")) t.performClick();
                 // ctype 2 marks an image message; it is sent only after the upload's answer comes
                 // back on the main looper.
-                Screens.until(() -> peer.frames.stream().anyMatch(f -> f.has("ctype") && f.get("ctype").getAsInt() == 2));   // the upload answers on the main looper
-                JsonObject got = peer.next("IM_REQ_single_chat");
+                JsonObject got = peer.heard();
                 assertEquals("an image message", 2, got.get("ctype").getAsInt());
                 java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.net.URL(got.get("img_url").getAsString()));
                 // The image is downloaded from the img_url in the frame and must be 64 by 48
                 // pixels.
                 assertEquals("the photo reaches the other user", 64 + "x" + 48, img.getWidth() + "x" + img.getHeight());
-                Screens.until(() -> msgs.getAdapter().getItemCount() == 2);
-                msgs.scrollToPosition(1);
-                Screens.advance(300);
-                // Scrolls to the image message first, because findViewHolderForAdapterPosition
-                // finds only laid-out rows.
-                assertEquals("my photo shows in the chat", View.VISIBLE, msgs.findViewHolderForAdapterPosition(1).itemView.findViewById(IdResources.ivMeImage).getVisibility());
+                chat.holds("the photo follows the emoji", 2);
+                assertEquals("my photo shows in the chat", View.VISIBLE, chat.message(1).findViewById(IdResources.ivMeImage).getVisibility());
             }
         }
     }
@@ -381,6 +486,23 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             if (i.getData() != null && "imapp".equals(i.getData().getScheme())) return i;
         return null;
+    }
+
+    /** Drops this user's links from the server's side and waits until the app has linked again, once. */
+    private static void dropAndRelink(String uid) throws Exception {
+        for (Object conn : connections(uid)) {
+            // close is a private method on the server's connection object, so it is called by
+            // reflection.
+            java.lang.reflect.Method close = conn.getClass().getDeclaredMethod("close");
+            close.setAccessible(true);
+            close.invoke(conn);
+        }
+        // First waits for the app to notice the drop, then for it to link again with just one
+        // connection, so a stale connection left open would not pass.
+        Screens.until(() -> !AppState.isImConnected);
+        Screens.until(() -> AppState.isImConnected && connections(uid).size() == 1);
+        assertTrue("linked again", AppState.isImConnected);
+        assertEquals("over one connection", 1, connections(uid).size());
     }
 
     /** The IM server's live connections linked as this user. */
